Turning volume syncing on does nothing visible until the call volume next changes. Until then the music stream stays wherever it was, so the two streams are out of step at exactly the moment syncing begins. Turning syncing off has a related gap: the music volume stays at whatever level the call volume last pushed it to, and the user's own setting is lost. Enabling should bring the music volume in line with the call volume straight away. Callers should also be able to opt in, when they create the sync, to having the earlier music volume put back when syncing is turned off.

Today `Enable(true)` only creates the observer and registers it on `Settings.System.CONTENT_URI` with descendants. The music volume moves only when `onChange` sees the `volume_voice_speaker` URI, which means the user has to touch the call volume first. `Enable(false)` unregisters the observer and nulls it, and does nothing to the streams. Two things follow. After enabling, the music stream can sit at an unrelated level for as long as the user leaves the call volume alone. After disabling, the music stream keeps the last mirrored value, and there is no record of what it was before syncing started.

Both gaps have the same root. The class does nothing at the edges of the syncing period, only in the middle. The mirroring arithmetic is buried inside `onChange`, so nothing else can trigger it. My first step is to move that arithmetic into its own method on the inner `ContentObserver`, `syncMusicToCall()`. `onChange` keeps its URI check and calls it, and `Enable(true)` calls it right after registering. I call it through the observer, not through a separate copy of the arithmetic, so the scaling stays in one place with its comments about truncation and silent flags.

For restoring, I need the music volume as it was just before syncing touched it. `Enable(true)` captures it into `savedMusicVolume`, before the immediate sync overwrites it. The capture sits inside the `observer == null` branch. A repeated `Enable(true)` is already a no-op, and it must not replace the saved value with the mirrored one. `Enable(false)` puts the saved value back after unregistering, inside the `observer != null` branch. A repeated `Enable(false)` therefore stays a no-op, and it cannot restore twice or write a stale value. I use -1 as the "nothing saved" marker, since stream volumes are never negative, and reset it after restoring.

Restoring has to be opt-in. A caller may want the mirrored level to stick after syncing ends, and silently changing what `Enable(false)` does would surprise existing users. I add a second constructor, `VolumeSync(Activity, boolean restoreOnDisable)`. The existing one-argument constructor delegates to it with false, so `new VolumeSync(player)` and `new VolumeSync(activity)` keep compiling and keep today's disable behaviour. I only capture the volume when the flag is set. That makes `savedMusicVolume >= 0` enough of a check on the disable side, with no second test of the flag.

The immediate sync on enable is not behind the flag. Being out of step right after enabling is simply wrong for what this class is for. It is still a difference every caller will notice: `Enable(true)` now sets the music stream at once. I say so in the header comment. Both `Enable` paths need an `AudioManager`, and the observer is null by the time `Enable(false)` restores. So I add a small private `getAudioManager()` on the outer class that reads it from the application context, the same way the observer's constructor does. No new imports are needed, because `AudioManager` and `Context` are already imported.

Take an example with a call volume of 3 out of a maximum of 5, a music maximum of 15, and the music stream at 12 before enabling. Under the present lines, `Enable(true)` leaves music at 12 until the call volume moves. Under the new lines, it sets music to 3*15/5 = 9 at once. On `Enable(false)` with the one-argument constructor, music stays at 9. With `restoreOnDisable` true, it goes back to 12. Now take a call volume of 2 out of 7: enabling immediately gives 30/7 = 4, the same truncation the existing comment describes.

There are some edge cases. If the user changes the music volume by hand while syncing is on, the restore overwrites that change with the pre-sync value. That is what "put the earlier volume back" means, and the field comment states the capture point. The division by `maxCallVolume` is unchanged and has the same assumption as before, that the platform never reports a zero maximum. The restore uses flags 0 like the mirroring does, so it also changes the volume without showing the system UI. Nothing about which URIs are observed, or how they are compared, changes.

The header comment needs mending. It currently says only that `Enable(false)` unregisters and drops the observer, and that the observer rescales on change. I extend it to say that enabling also mirrors once immediately, and that a sync created with restore enabled puts the earlier music volume back on disable.

A test should pin down several things. `Enable(true)` sets `STREAM_MUSIC` to the scaled call volume without any settings change. A second `Enable(true)` does not replace the saved value. With the one-argument constructor, `Enable(false)` leaves the music volume at the mirrored level. With `restoreOnDisable` true, `Enable(false)` returns it to the value read before enabling, and a second `Enable(false)` leaves it alone. The existing enable-then-disable test keeps working, since it uses the one-argument constructor.

@@ -2,8 +2,10 @@
  * Keeps the music stream volume in step with the voice call volume while syncing is enabled.
  * Enable(true) registers an observer for Settings.System and all its descendant URIs, with a
  * Handler bound to the calling thread's looper. When the voice speaker volume setting changes, the
- * observer rescales the call volume onto the music range. Enable(false) unregisters the observer
- * and drops it, and repeating a call with the same flag does nothing.
+ * observer rescales the call volume onto the music range. Enabling also mirrors the current call
+ * volume once right away, so both streams agree from the start. Enable(false) unregisters the
+ * observer and drops it; when the sync was created with restoreOnDisable, it also puts back the
+ * music volume captured just before syncing began. Repeating a call with the same flag does nothing.
  */
 package com.telbelix.photon.audio;
 
@@ -20,9 +22,24 @@
     private final String TAG = "[PV] [VS]";
     Activity activity;
 
+    // When true, Enable(false) puts the music volume back to what it was before syncing began.
+    private final boolean restoreOnDisable;
+    // Music volume captured when syncing starts, or -1 when nothing is held.
+    private int savedMusicVolume = -1;
+
     public VolumeSync(Activity activity) {
+        this(activity, false);
+    }
+
+    public VolumeSync(Activity activity, boolean restoreOnDisable) {
         this.activity = activity;
+        this.restoreOnDisable = restoreOnDisable;
         Log.d(TAG, "VolumeSync imitialized");
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     private ContentObserver observer;
@@ -33,9 +50,15 @@
             if (observer == null) {
                 // The observer is created only when absent, so a second Enable(true) keeps the
                 // existing registration instead of adding a duplicate.
+                if (restoreOnDisable) {
+                    savedMusicVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 observer = new ContentObserver(this.activity.getApplicationContext(),new Handler());
                                 this.activity.getApplicationContext().getContentResolver().
                     registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                // Bring the music stream in line right away instead of waiting for the first
+                // change to the call volume.
+                observer.syncMusicToCall();
             }
 
         } else {
@@ -44,6 +67,10 @@
                 this.activity.getApplicationContext().getContentResolver().
                         unregisterContentObserver(observer);
                 observer = null;
+                if (savedMusicVolume >= 0) {
+                    getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                    savedMusicVolume = -1;
+                }
             }
 
         }
@@ -66,17 +93,21 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (uri.toString().equals("content://settings/system/volume_voice_speaker")) {
-                // Mirror the call volume onto the music stream, scaled to its range
-                int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                syncMusicToCall();
+            }
+        }
 
-                // Integer division truncates. Call volume 3 of 5 with a music maximum of 15 gives
-                // 3*15/5 = 9, while call volume 2 of 7 gives 30/7 = 4.
-                int musicVolume = callVolume * maxMusicVolume / maxCallVolume;
-                // Flags 0 change the volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-            }
+        // Mirror the call volume onto the music stream, scaled to its range
+        void syncMusicToCall() {
+            int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+
+            // Integer division truncates. Call volume 3 of 5 with a music maximum of 15 gives
+            // 3*15/5 = 9, while call volume 2 of 7 gives 30/7 = 4.
+            int musicVolume = callVolume * maxMusicVolume / maxCallVolume;
+            // Flags 0 change the volume without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
         }
     }
 }
